The two-argument equals of IdentifierBag is hard to follow. It splits on the flag first and then repeats the same null tests on both sides. It calls getKeyedReferences() up to four times per path, and the same call to the other bag's collection appears twice. The doc for the flag also speaks of an "empty string" and has a typo, even though the bag holds a collection. size() uses a long if/else for a one-line choice. The code should state the same rules plainly, with identical results for every combination of null, empty and filled bags.

Today the loose/strict comparison in equals(Object, boolean) starts by splitting on treatEmptyAsNull. Each branch then tests whether the other bag's collection is null and, in the loose branch, whether this bag's own collection is null. The result is four leaves in the loose half and two in the strict half. Two of them end in the same call, image.getKeyedReferences().equals(getKeyedReferences(), treatEmptyAsNull). To see which rule applies you have to trace the nesting. The getters are called again at most leaves, so each one appears many times in a short method.

Written out, the rules are few. In strict mode, if the other bag has no collection, the answer is whether this bag also has none. Otherwise the other bag's collection does the comparison, even when this bag's collection is null. In loose mode, if either side is missing its collection, a missing collection counts as empty. The two bags match exactly when both are missing or empty. If both collections exist, the other bag's collection does the comparison with the flag passed along. That is all the nested code encodes.

I want the method to read like those rules. I will fetch both collections once into locals named mine and theirs. The first guard handles the loose case where at least one side is null. The second guard handles a null on the other side in strict mode. The last line delegates to theirs.equals(mine, treatEmptyAsNull). To express "missing or empty" once, I will add a small private static helper that returns true for a null reference or a collection whose size() is zero. It is private, so nothing outside the class depends on it.

I considered reusing the public size() for the emptiness test, since size() already returns zero for a missing collection. But size() reads the field directly, while equals has always gone through getKeyedReferences(). Because the class is not final, mixing the two could in principle change behaviour for a subclass that overrides the getter. Keeping the comparison on the getter values, fetched once, avoids that question. Fetching once is still a change of sorts: a getter that returned different values on successive calls would now be read only once. For the plain getter in this class that makes no difference.

Now the loose guard in detail. When theirs is null and mine is null, the old code returned true. The new guard gives isEmpty(null) && isEmpty(null), which is true. When theirs is null and mine is not, the old code returned getKeyedReferences().size() == 0. The new guard gives isEmpty(mine) && true, which is the same test. When mine is null and theirs is not, the old code returned image.getKeyedReferences().size() == 0. The new guard gives true && isEmpty(theirs), again the same. When both exist, the guard is skipped, theirs is not null, and the method delegates with true, as before.

In strict mode the first guard never fires. If theirs is null, the result is mine == null, as in the old else branch. If theirs is not null, delegation happens even when mine is null. The old code did exactly that too, so KeyedReferences.equals still receives a null argument in that case, as it does today.

Take two examples. Compare a freshly constructed bag, whose collection is null, with a bag that holds an empty KeyedReferences, in loose mode. The old path takes the loose branch, finds the image collection non-null and this one null, and returns 0 == 0, true. The new path hits the first guard and returns isEmpty(null) && isEmpty(empty), which is true. With the flag false, both versions call empty.equals(null, false) and return whatever that gives. TModel passes its loose flag straight into this method, so its results stay as they are.

size() gets the same treatment on a smaller scale. The if/else with two returns becomes a single conditional expression, matching the style toXML already uses for the same null check. The result is still zero for a missing collection and the collection's own size otherwise. TModel compares identifierBag.size() against zero, and that keeps working unchanged.

The parameter doc for treatEmptyAsNull says null is "treaded as an empty string". The bag holds a collection, not a string, so I will correct both the word and the noun to describe an empty collection. The two explanatory comments inside the loose and delegating paths stay true, so I will move them along with the code they describe.

A test should pin down the truth table across all pairs from {null collection, empty collection, collection with one reference}, in both modes. It should confirm that the loose mode equates null with empty and not with a filled collection. It should confirm that strict mode treats null and empty as different only as far as KeyedReferences.equals decides. It should also check that size() returns zero for a new bag and one after a single addKeyedReference.

@@ -59,11 +59,7 @@
 	 * @return The size of the internaly stored data
 	 */
 	public int size() {
-		if (keyedReferences == null) {
-			return 0;
-		} else {
-			return keyedReferences.size();
-		} 
+		return keyedReferences == null ? 0 : keyedReferences.size();
 	}
 
 	/**
@@ -122,7 +118,7 @@
 	 * Compares this Object to another one
 	 *
 	 * @param object The object to compare to.
-	 * @param treatEmptyAsNull If true null is treaded as an empty string and vice versa.
+	 * @param treatEmptyAsNull If true null is treated as an empty collection and vice versa.
 	 */
 	public boolean equals(Object object, boolean treatEmptyAsNull) {
 
@@ -142,37 +138,31 @@
 
 		// match fields
 		IdentifierBag image = (IdentifierBag) object;
+		KeyedReferences mine = getKeyedReferences();
+		KeyedReferences theirs = image.getKeyedReferences();
 
-		if (!treatEmptyAsNull) {
-			if (image.getKeyedReferences() != null) {
-				// The other bag's collection does the comparison, and the same flag is passed
-				// along.
-				return image.getKeyedReferences().equals(
-					getKeyedReferences(),
-					treatEmptyAsNull);
-			} else {
-				return getKeyedReferences() == null;
-			} 
-		} else {
-			if (image.getKeyedReferences() != null) {
-				if (getKeyedReferences() == null) {
-					// In this mode a missing collection matches an empty one, but not one that
-					// holds entries.
-					return image.getKeyedReferences().size() == 0;
-				} else {
-					return image.getKeyedReferences().equals(
-						getKeyedReferences(),
-						treatEmptyAsNull);
-				} 
-			} else {
-				if (getKeyedReferences() == null) {
-					return true;
-				} else {
-					return getKeyedReferences().size() == 0;
-				} 
-			} 
+		if (treatEmptyAsNull && (mine == null || theirs == null)) {
+			// In this mode a missing collection matches an empty one, but not one that
+			// holds entries.
+			return isEmpty(mine) && isEmpty(theirs);
+		} 
 
+		if (theirs == null) {
+			return mine == null;
 		} 
+
+		// The other bag's collection does the comparison, and the same flag is passed
+		// along.
+		return theirs.equals(mine, treatEmptyAsNull);
+	}
+
+	/**
+	 * Tells whether the given collection is missing or holds no entries.
+	 *
+	 * @param refs The collection to test, may be null.
+	 */
+	private static boolean isEmpty(KeyedReferences refs) {
+		return refs == null || refs.size() == 0;
 	}
 
 }
